Queueing sniffed downloads works only one item at a time. When a page yields several, a caller has to run one task per item, and each run brings up the download fragment again, refreshes the adapter and reports a new pending count. Let a caller hand over a whole list in a single task. The resulting pending list should match what separate runs in the same order would give, with duplicates and unsupported flags skipped individually, but with one refresh and one count report at most. An empty list should do nothing. Queueing a single download must behave as it does now.

Type 0 takes a `SubscribeObserver` and exactly one `DownloadItem`. It shows the download fragment, scans `pendingItems` for an entry with the same url, maps the flags to a view type, puts a new `TaskItem` at index 0, refreshes the adapter and passes the list size to the sniff listener. For one download that is a sensible unit of work. For several, the only option is to repeat all of it.

The need comes from the cast of `param2` to a single `DownloadItem`. Nothing in the queueing itself is tied to one item: the scan and the insert would work just as well inside a loop, and the refresh and the listener call only make sense once the list has settled. So I want to separate the per-item part from the per-run part and let a list flow through the first before the second happens once.

Take a pending list with urls a, b and c, and four sniffed items: d with flags 101, e with 103, d again with 102, and f with flags 7. Today that takes four runs. `showDownloadFragment` is called four times, the adapter refreshes twice, and a listener that is set hears 4 and then 5. The list ends as e, d, a, b, c. With the batch type, one run calls `showDownloadFragment` once, refreshes once, reports 5, and leaves the same e, d, a, b, c.

The single case has to come out identical. With the same three pending entries and one new item d with flags 101, the present code inserts it at the top, refreshes and reports 4. In the new code the item is wrapped in a one-element list, the loop runs once, the helper returns true, and the same refresh and the same 4 follow. The download centre already constructs type 0 with an item and calls `run` directly, so that path must keep both its parameter type and its result.

I considered letting type 0 accept either an item or a list by checking what `param2` is. That would blur the contract of this class, where the type number alone decides what the parameters are. A separate number keeps the pairing explicit. 5 is already in use by the product query, so I take 6, and I give it a public name because a caller would otherwise have to guess a bare number. Whether anything else already passes 6 still has to be checked.

The other tempting shortcut is a batch branch that builds a type 0 task per item and runs each one. It would be short, but it keeps precisely the repeated refreshes and count reports that make the single route awkward. Copying the queueing block into a second branch would avoid that, yet then the duplicate rule and the flag mapping would live in two places and could drift apart. Sharing one branch between both types, with the per-item work in a private helper, gives one rule for both.

The flag switch needs care. Today its `default` returns from `run` altogether, which is harmless when there is just one item. Inside a batch it would abandon every remaining entry because of one unsupported flag, and it would also skip the refresh for entries already inserted. In the helper the same `default` returns false, so only that item is left out. For a single download the outcome is unchanged: nothing is added, `added` stays false, and there is no refresh and no count report.

Duplicates within the batch fall out naturally, because the helper scans the live `pendingItems` each time and an entry inserted a moment earlier is already there. The comparison stays `TextUtils.equals`, so two items with null urls still count as the same download and only the first of them is queued. The scan makes a large batch quadratic in the worst case, but a page probably yields few enough items that a separate set of urls is not worth carrying.

Order deserves a deliberate choice. Inserting each item at index 0 means the last item of the list ends up on top, which is the reverse of the order handed in. I keep that, since it is exactly what separate runs produce, and a caller that moves to the batch type should not see its list arranged differently. The comment on the new constant says so, which saves the next person from working it out from the insert position.

An empty list is a case that the single type never has. Without a check, the run would still call `showDownloadFragment` and so probably bring up the fragment with nothing new in it. Running no single tasks at all would not touch the screen, so the batch type stops before that call. A non-empty batch whose items are all duplicates or unsupported still shows the fragment, as a single duplicate does today, and then neither refreshes nor reports.

I leave the unchecked style alone. A `param2` that is not a list fails with a `ClassCastException` when `run` executes, as wrong pairings are meant to here. The empty check happens before the fragment is read, and the casts still come before any visible effect. Around this, the class comment has to mention the new action, and the listener comment should say that the count arrives once per run, because that is now a property callers can rely on.

Tests should pin the four-item example above, checking the final order, a single refresh and a single report of 5. Beyond that I want a batch with an unsupported item first, to prove that the later ones still get queued, an empty batch that never shows the fragment, and a batch of known urls that causes no refresh. For type 0, a new item, a duplicate and an unsupported flag should each give the same list and the same notifications as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several deferred actions chosen by taskType, casting param1 and param2 to the types
- * that action needs. The actions are: queueing a sniffed download, refreshing the row of an
+ * that action needs. The actions are: queueing a sniffed download, queueing a list of sniffed
+ * downloads in one pass, refreshing the row of an
  * updated download task, delivering a loaded typeface, finishing a scheduled job, running an
  * operation and then releasing a resource, or turning purchase records into product items for the
  * billing view model. The casts are unchecked, so callers must pair type and parameters correctly;
@@ -47,6 +48,7 @@
 import product.ProductDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import video.download.tube.player.browse.blion.primary.AcyMain;
@@ -57,6 +59,13 @@
  * 使用int类型的type字段标识任务类型
  */
 public final class MainTask implements Runnable {
+    /**
+     * Task type that queues several sniffed downloads in one pass: param1 is the
+     * SubscribeObserver, param2 a List of DownloadItem. As with separate type 0 runs, the last
+     * entry of the list ends up on top.
+     */
+    public static final int TYPE_SNIFF_BATCH = 6;
+
     /** 任务类型标识 */
     public final int taskType;
     /** 任务参数1 */
@@ -73,14 +82,53 @@
         this.param2 = param2;
     }
 
+    /**
+     * Puts download on top of pendingItems. Returns false and leaves the list alone when its url
+     * is already pending or its flags are not supported.
+     */
+    private static boolean addPending(ArrayList<TaskItem> pendingItems, DownloadItem download) {
+        for (int i = 0; i < pendingItems.size(); i++) {
+            if (TextUtils.equals(((TaskItem) pendingItems.get(i)).item.url, download.url)) {
+                return false;
+            }
+        }
+
+        TaskItem newTask = new TaskItem();
+        // Flags 101 and 102 use view type 1 and 103 uses view type 2; any other flag is skipped.
+        switch (download.flags) {
+            case 101:
+            case 102:
+                newTask.viewType = 1;
+                break;
+            case 103:
+                newTask.viewType = 2;
+                break;
+            default:
+                return false;
+        }
+        // 设置下载项
+        newTask.item = download;
+        // 将任务添加到待处理列表
+        pendingItems.add(0, newTask);
+        return true;
+    }
+
     @Override
     public final void run() {
         AcyMain mainActivity;
         switch (taskType) {
             case 0:
+            case TYPE_SNIFF_BATCH:
                 // 将嗅探到的下载项加入待处理列表
                 SubscribeObserver observer = (SubscribeObserver) param1;
-                DownloadItem download = (DownloadItem) param2;
+                // Type 0 carries a single DownloadItem, the batch type a List of them.
+                List<DownloadItem> downloads = taskType == 0
+                        ? Collections.singletonList((DownloadItem) param2)
+                        : (List<DownloadItem>) param2;
+                // An empty batch must not bring up the download fragment.
+                if (downloads.isEmpty()) {
+                    break;
+                }
 
                 mainActivity = observer.activity;
 
@@ -90,40 +138,21 @@
                 AcyMain.showDownloadFragment(mainActivity);
                 DownloadFragment fragment = mainActivity.downloadFragment;
                 ArrayList<TaskItem> pendingItems = fragment.pendingItems;
-                boolean isDuplicate = false;
-
-                for (int i = 0; i < pendingItems.size(); i++) {
-                    if (TextUtils.equals(((TaskItem) pendingItems.get(i)).item.url, download.url)) {
-                        isDuplicate = true;
-                        break;
-                    }
-                }
-
-                // 如果不是重复项
-                if (!isDuplicate) {
-                    TaskItem newTask = new TaskItem();
-                    // Flags 101 and 102 use view type 1 and 103 uses view type 2; any other flag
-                    // returns from run without adding anything or refreshing the adapter.
-                    switch (download.flags) {
-                        case 101:
-                        case 102:
-                            newTask.viewType = 1;
-                            break;
-                        case 103:
-                            newTask.viewType = 2;
-                            break;
-                        default:
-                            return;
-                    }
-                    // 设置下载项
-                    newTask.item = download;
-                    // 将任务添加到待处理列表
-                    pendingItems.add(0, newTask);
+                boolean added = false;
+
+                for (DownloadItem download : downloads) {
+                    if (addPending(pendingItems, download)) {
+                        added = true;
+                    }
+                }
+
+                // 如果有新增项
+                if (added) {
                     // 刷新适配器
                     fragment.adapter.refresh();
 
-                    // The sniff listener, when set, receives the new pending count, for example 4
-                    // after adding to a list of 3.
+                    // The sniff listener, when set, receives the new pending count once per run,
+                    // for example 4 after adding one download to a list of 3.
                     SniffListener listener = fragment.listener;
                     if (listener != null) {
                         listener.onSniffCountChanged(pendingItems.size());
